The conversations list gives its rows no visual separation of its own, so neighbouring conversations can run together when scanning. Show the theme's standard list divider between rows, but not above the first or below the last, without changing row positions or sizes.

In onActivityCreated, listConversations gets a LinearLayoutManager and a ConversationsAdapter, and nothing else that affects how it looks. A LinearLayoutManager stacks rows directly one after another, and a RecyclerView draws no divider unless an item decoration supplies one. Any separation therefore has to come from the row layout. I still have to check that the row layout does not already draw a line of its own, because the two would then double up.

The library's DividerItemDecoration is the obvious candidate, but it also draws a line below the last row. I prefer a small decoration that draws the line on the top edge of every row whose adapter position is above 0. It draws in onDrawOver and reserves no offsets, so rows keep their current position and size. This also avoids a subtler problem. Offsets that depend on position can go stale when a conversation moves to the top, whereas the position check here runs on every draw. The drawable comes from android.R.attr.listDivider, so the line follows the theme and needs no new resource.

With three conversations at positions 0, 1 and 2, the list itself draws no lines today; the decoration draws two, at the tops of rows 1 and 2. If row 1 starts at y = 200 and the divider is 1 pixel high, the line covers 200 to 201. A single conversation gets no line, and neither does the empty adapter the screen starts with. A row being removed reports position -1, so it fails the same check. Adding translationY keeps the line attached to a row while it animates.

A theme may define no divider, in which case nothing is drawn. It may also use a plain colour, whose intrinsic height is -1, so I enforce a minimum of 1 pixel. The decoration belongs to the RecyclerView of the current view, so a recreated view gets one fresh decoration. A test should pin down the number of lines for zero, one and three rows, and that row bounds stay the same.

@@ -8,6 +8,7 @@
  */
 package conversations
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.messenger.MessengerViewModelFactory
 import app.ui.util.launchSafe
 import com.ixvelor.mycoachescrime.R
@@ -52,6 +54,23 @@
         injectFragment()
         viewModel = ViewModelProvider(this, vmFactory)[ConversationsViewModel::class.java]
         listConversations.layoutManager = LinearLayoutManager(requireContext())
+        val divider = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            .run { getDrawable(0).also { recycle() } }
+        // Draws the theme's divider on the top edge of every row but the first, so none trails the
+        // last row. Rows being removed report position -1 and get no divider either.
+        listConversations.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                if (divider == null) return
+                for (i in 0 until parent.childCount) {
+                    val row = parent.getChildAt(i)
+                    if (parent.getChildAdapterPosition(row) > 0) {
+                        val top = row.top + row.translationY.toInt()
+                        divider.setBounds(row.left, top, row.right, top + divider.intrinsicHeight.coerceAtLeast(1))
+                        divider.draw(canvas)
+                    }
+                }
+            }
+        })
         // The adapter starts empty; rows arrive later through the conversations observer.
         listConversations.adapter = ConversationsAdapter(emptyList(), ConversationClickHandler(this))
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so a
